The test for spectrum sources builds its URLs with the `URL(String)` constructor. That constructor is deprecated in current Java, so the test compiles with warnings. It is also more lenient about malformed text than `URI` parsing. The URLs should be built the way current Java recommends, without changing what the test checks. The test should also confirm that two URL sources naming different files are not equal, as it already does for ASCII sources.

In `sourcesAreEqualWhenTheirNamesAre`, the URL sources come from `new URL("http://example.org/a.txt")`, and the same string literal is written twice. The `URL(String)` constructor has been deprecated since Java 20. It accepts text with little checking, and it is the idiom the platform now steers away from. For a maintainer moving to a newer JDK, this is the one spot in this test class that produces a deprecation warning. The recommended replacement is to parse the text as a `URI` and call `toURL()` on it.

I could inline `URI.create("http://example.org/a.txt").toURL()` at both call sites. That would keep the duplicated literal. Instead, I parse a base `URI` for `http://example.org/` once and resolve `a.txt` against it. Resolving a relative path against that base gives `http://example.org/a.txt`, which is the same address as before. Each URL then reads as "this file on the site", and the names that matter, `a.txt` and `b.txt`, stand out. The base is absolute, so `toURL()` does not throw `IllegalArgumentException` for a non-absolute URI. `toURL()` can still throw `MalformedURLException`, and the method's existing `throws Exception` already covers that.

The ASCII half of the test checks one equal pair and one unequal pair. The URL half only checks equality. The method name says sources are equal when their names are. A URL source naming `b.txt` on the same site should therefore differ from one naming `a.txt`, so I add that `assertNotEquals`. It mirrors the ASCII case and strengthens the test. No existing assertion is dropped or loosened.

The mixed comparison after these lines is unaffected. For the resolved URL, `url.toString()` is still `http://example.org/a.txt`, so `new ASCIISpectrumSpecification(url.toString())` is built from exactly the same text as today. It is still compared against a URL source for the same address. The lines on `ASCIIFileDescriptor` that follow do not touch URLs at all.

Only one import is needed, `java.net.URI`, which goes next to the existing `java.net.URL` import. `URL` itself stays in use as the type of `url` and of the values passed to `URLSpectrumSpecification`, so its import remains. Here is one input under the present lines and the new lines. Today `new URL("http://example.org/a.txt")` yields a URL whose string form is `http://example.org/a.txt`. After the change, `URI.create("http://example.org/").resolve("a.txt").toURL()` yields a URL with the same string form. Both URL sources in the equality check are therefore built from identical addresses, exactly as before. The new negative check pairs `http://example.org/a.txt` with `http://example.org/b.txt`.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -203,8 +204,13 @@
 	public void sourcesAreEqualWhenTheirNamesAre() throws Exception {
 		assertEquals(new ASCIISpectrumSpecification("a.txt"), new ASCIISpectrumSpecification("a.txt"));
 		assertNotEquals(new ASCIISpectrumSpecification("a.txt"), new ASCIISpectrumSpecification("b.txt"));
-		URL url = new URL("http://example.org/a.txt");
-		assertEquals(new URLSpectrumSpecification(url), new URLSpectrumSpecification(new URL("http://example.org/a.txt")));
+		// URLs come from URIs: the URL(String) constructor is deprecated and checks the text less
+		// strictly than URI parsing does.
+		URI site = URI.create("http://example.org/");
+		URL url = site.resolve("a.txt").toURL();
+		assertEquals(new URLSpectrumSpecification(url), new URLSpectrumSpecification(site.resolve("a.txt").toURL()));
+		// A URL source naming another file on the same site is not equal.
+		assertNotEquals(new URLSpectrumSpecification(url), new URLSpectrumSpecification(site.resolve("b.txt").toURL()));
 		// An ASCII source and a URL source with the same name text are not equal.
 		assertNotEquals(new ASCIISpectrumSpecification(url.toString()), new URLSpectrumSpecification(url));
 		FileDescriptor d = new ASCIIFileDescriptor("a.txt");
